When the app config is not ready, or its API host is null or blank, the designer endpoint addresses give no useful sign of it. A missing config ends in a bare null pointer failure during class loading. A null or blank host is accepted silently and produces unusable addresses that last for the whole process. First use of any designer endpoint should fail in all three cases, with an error that says which one occurred and what must be set up beforehand. Addresses built from a usable host must stay exactly as they are.

HOST is a static final field whose initializer chains ConfigProvider.getConfig().getApiHost() and appends "/designer". Every endpoint is then built from HOST in the same class initialization. The comment at the top says the config must be ready before any constant is touched, but nothing enforces that, and the class behaves differently depending on how the rule is broken.

If getConfig() returns null, the chained call throws a NullPointerException inside the static initializer. Whoever first touched a constant gets an ExceptionInInitializerError whose cause says little about configuration. If the config exists but getApiHost() returns null, nothing throws at all: Java concatenation turns the null into text, so HOST becomes "null/designer" and DESIGNER_MONTH_DATA becomes "null/designer/monthData". An empty host gives "/designer/monthData", which has no host in it. Those values are final, so setting the config properly a moment later does not repair them.

The silent case is the worse one, because the fault surfaces far from its origin. MessageInteraction, for instance, hands URL.MESSAGE straight to HttpUtil.request, so a bad host probably shows up there as an ordinary request failure and sends someone looking at the network. The place that knows the real reason is the one that reads the host, so that is where I want the check.

I move the initializer's work into a private static method, resolveHost, which checks the config, then a null host, then a blank one, and returns the host plus "/designer". A second small method, notReady, builds the IllegalStateException, so all three cases share one sentence about what is required and differ only in the stated reason. Static methods can be called from a field initializer even when they stand further down the class, and neither method reads a static field, so initialization order holds no trap. I call getConfig() once for the null check and again for the host, which keeps the config's type out of this class; the provider is probably a plain accessor, so the second call should cost nothing.

Falling back to some default host would hide the same mistake behind a different symptom, and there is no sensible default to choose here. Resolving the host lazily on each access would let late configuration take effect, but callers read these as plain String fields, so that would mean changing every one of them. Failing during initialization keeps the fields and their types as they are and turns a documented precondition into a checked one.

There is a consequence to accept. With a null or blank host the class used to initialize, and now it does not. The first access throws ExceptionInInitializerError with my IllegalStateException as its cause, and later accesses in the same process throw NoClassDefFoundError. A missing config already behaves that way, and the addresses lost in the other two cases could not have reached the designer API anyway. Since the wrapper and the follow-up error can confuse a reader, I state this in the comments beside HOST and at the top.

For a usable host the result must be identical. With the host value "h", HOST is "h/designer" and DESIGNER_MONTH_DATA is "h/designer/monthData" both before and after. I use trim() only to decide whether the host is blank and never to alter it, so a host with a trailing slash or stray surrounding spaces yields the same string as today. I also don't check for a scheme, because whether HttpUtil copes without one still has to be checked, and rejecting such a host could break a working setup.

A test should pin the three failures by looking at the cause of the ExceptionInInitializerError: an IllegalStateException whose message names the null config, the null host or the blank host, with both "" and a string of spaces for the last. One more case should assert the exact address for a normal host. Because a class initializes once per class loader, each case needs a fresh loader or its own process; otherwise the first outcome decides all the rest.

@@ -2,6 +2,8 @@
  * Builds every designer endpoint address from one host: the configured API host plus "/designer".
  * HOST is read from ConfigProvider when this class is first initialized, so the config must be
  * ready before any constant here is touched. Later config changes do not reach these constants.
+ * A missing config, or a null or blank API host, makes the initialization fail with a message that
+ * names the cause, so no unusable address is ever handed out.
  * Endpoints are grouped by path: account and join setup, option lists, reservations, bookings,
  * design orders and fees, plans, schedules, messages and monthly data.
  */
@@ -11,13 +13,18 @@
 
 /**
  * 设计师的接口地址
+ * <p>
+ * The first use of any constant requires a config with a usable API host; see {@link #resolveHost()}.
  */
 public class URL {
     /**
      * Evaluated once during class initialization. Because HOST is not a compile-time constant, the
      * fields below are computed then as well and all share this one value.
+     * If the host cannot be resolved, the first access to this class throws an
+     * ExceptionInInitializerError caused by the IllegalStateException from resolveHost(), and later
+     * accesses in the same process throw NoClassDefFoundError.
      */
-    private static final String HOST = ConfigProvider.getConfig().getApiHost() + "/designer";
+    private static final String HOST = resolveHost();
 
     public static final String DESIGNER_ACCOUNT = HOST + "/account";
     public static final String DESIGNER_INFO = HOST + "/info";
@@ -80,4 +87,29 @@
     public static final String UPDATE_SCHEDULE = HOST + "/schedule/update";
     public static final String MESSAGE = HOST + "/message/list";
     public static final String DESIGNER_MONTH_DATA = HOST + "/monthData";
+
+    /**
+     * Reads the API host from the config and appends the designer path. The host is used exactly as
+     * configured; it is only checked for being present.
+     *
+     * @throws IllegalStateException if there is no config, or its API host is null or blank
+     */
+    private static String resolveHost() {
+        if (ConfigProvider.getConfig() == null) {
+            throw notReady("ConfigProvider.getConfig() returned null");
+        }
+        String apiHost = ConfigProvider.getConfig().getApiHost();
+        if (apiHost == null) {
+            throw notReady("the configured API host is null");
+        }
+        if (apiHost.trim().length() == 0) {
+            throw notReady("the configured API host is blank");
+        }
+        return apiHost + "/designer";
+    }
+
+    private static IllegalStateException notReady(String reason) {
+        return new IllegalStateException("Cannot build the designer endpoint addresses: " + reason
+                + ". The config must be ready, with its API host set, before any URL constant is used.");
+    }
 }
